Upgrading from schema 28 to 29 fails outright if any stored page mark has NULL in one of the columns the new PageMarkINFO table declares NOT NULL. One damaged highlight or memo blocks the whole upgrade, and with it every other table's migration. The upgrade should go through and keep every mark that can still be used. A mark with a NULL creation date should keep its modification date in that field.

The PageMarkINFO rebuild renames the old table to tmp and creates a new one. In the new table FILE_SEQ, MarkTYPE, ID, startpath, startoffset and CREATE_DATE are NOT NULL. It then copies every row with a plain INSERT … SELECT … FROM tmp. The comment above the CREATE already admits that the copy aborts if any old row holds NULL in one of those six columns. Nothing guards against that. A single bad row makes execSQL throw a constraint error, and migrate throws with it. Room most likely runs the migration inside a transaction, so everything done before that point is rolled back too. The database stays at version 28 and the same failure probably repeats on every launch.

I want to filter the rows, not fill them. The fallbacks at hand are a zero startoffset or empty strings for startpath, ID or MarkTYPE. Each would produce a mark that points at the wrong place or carries a type the reader does not know. A mark without its file, path, offset, identifier or type cannot be shown again, so leaving it behind loses nothing useful. CREATE_DATE is different. It is descriptive only, and MODIFY_DATE is the obvious stand-in. So the select reads COALESCE(CREATE_DATE, MODIFY_DATE), and a row is dropped only if both dates are NULL. I am not relaxing the NOT NULL constraints in the new table. Room probably validates the schema against the entity after migrating, and later migrations expect this table shape.

Two examples. First, an old row with _id 7 and startpath NULL. Today the INSERT fails on the NOT NULL constraint and the whole upgrade fails. With the new WHERE clause, row 7 is not copied and disappears when tmp is dropped, while every other mark migrates. Second, a row with _id 12, CREATE_DATE NULL and MODIFY_DATE set. Today it also aborts the upgrade. Afterwards it is kept with CREATE_DATE equal to its MODIFY_DATE, and MODIFY_DATE itself is unchanged. Rows that were already valid go through exactly as before, since COALESCE returns CREATE_DATE whenever it is present.

There is one side effect on the AUTOINCREMENT note. The counter follows the largest _id actually inserted. If the skipped row held the highest id, a later new mark may reuse that number. That row no longer exists, so I only need to say so in the comment, not prevent it. Nothing else in the migration changes. The Book, BOOK_INFO and Bookmark copies keep their unfiltered behaviour, and the constructor used by EbookDatabase, new Migration28to29(28, 29), is unaffected. I also correct the comment above the CREATE, which currently states that the copy aborts.

A test should build a version 28 PageMarkINFO with one complete row, one row with NULL startpath, one with NULL CREATE_DATE but a MODIFY_DATE, and one with both dates NULL. After migrate, exactly two rows should remain with their original _id values. The second should have CREATE_DATE equal to MODIFY_DATE, and sqlite_sequence should hold the larger of the two kept ids.

@@ -240,8 +240,9 @@
 
         //pagemark
         database.execSQL("ALTER TABLE PageMarkINFO RENAME TO tmp");
-        // FILE_SEQ, MarkTYPE, ID, startpath, startoffset and CREATE_DATE are NOT NULL, so the copy
-        // below aborts if any old row holds NULL in one of them.
+        // FILE_SEQ, MarkTYPE, ID, startpath, startoffset and CREATE_DATE are NOT NULL. The copy
+        // below filters or fills old rows so that none reaches the new table with NULL in one of
+        // them; otherwise a single bad row would abort the whole migration.
         database.execSQL("CREATE TABLE IF NOT EXISTS PageMarkINFO (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 "FILE_SEQ INTEGER NOT NULL," +
@@ -268,13 +269,21 @@
         // _id is copied explicitly, so existing marks keep their ids, and SQLite raises the
         // AUTOINCREMENT counter to the largest copied _id. For example, after copying ids up to
         // 40, the next new mark gets 41.
+        // A mark with NULL FILE_SEQ, MarkTYPE, ID, startpath or startoffset cannot be placed or
+        // shown again, so such rows are left behind instead of failing the NOT NULL constraints
+        // and with them the whole upgrade. A NULL CREATE_DATE falls back to MODIFY_DATE; a row
+        // lacking both dates is left behind as well. Skipped rows vanish with tmp below, and
+        // their _id values do not count toward the AUTOINCREMENT counter.
         database.execSQL("INSERT INTO PageMarkINFO (_id, FILE_SEQ, MarkTYPE, ID, COLOR, startpath, startoffset, " +
                         "endpath, endoffset, textData, IsDel, CREATE_DATE, MODIFY_DATE, hasSpanTag, " +
                         "pageNo, pagepercent, offsetTop, Memo, NavSeq, Book_idx, CSS_SEQ) " +
                         "SELECT _id, FILE_SEQ, MarkTYPE, ID, COLOR, startpath, startoffset, " +
-                        "endpath, endoffset, textData, IsDel, CREATE_DATE, MODIFY_DATE, hasSpanTag, " +
+                        "endpath, endoffset, textData, IsDel, COALESCE(CREATE_DATE, MODIFY_DATE), MODIFY_DATE, hasSpanTag, " +
                         "pageNo, pagepercent, offsetTop, Memo, NavSeq, Book_idx, CSS_SEQ " +
-                        "FROM tmp");
+                        "FROM tmp " +
+                        "WHERE FILE_SEQ IS NOT NULL AND MarkTYPE IS NOT NULL AND ID IS NOT NULL " +
+                        "AND startpath IS NOT NULL AND startoffset IS NOT NULL " +
+                        "AND COALESCE(CREATE_DATE, MODIFY_DATE) IS NOT NULL");
         // Last step; tmp is free again when migrate returns.
         database.execSQL("DROP TABLE tmp");
     }
